BRICException can only be created through its builder, yet other code throws it directly, passing an error code alone or an error code with a map of details. Those calls cannot compile. Exceptions also share their details with whoever built or reads them, so the details can change afterwards and contradict the message.

Both direct forms should work and refuse a missing error code just as the builder does. However an exception is created, its details should stay as they were at that moment, be readable but not changeable, and be empty when none were given.

The exception has a single constructor. It is private and takes a Builder, so nothing outside the class can say new BRICException with anything. The rest of the program does exactly that: AppSplitBackupTask, BackupUtil and BackupRestoreUtil throw it with a bare BRICErrorCode, and BRICPreConditions throws it both with a code and with a code plus a Map<String, Object>. None of those calls can resolve against the class as it stands, so this is a real break and not a matter of taste.

The second problem sits in the same constructor. It passes builder.errorCode and builder.errorInfo to buildExceptionMessage, hands the resulting string to super, and then assigns builder.errorInfo straight to its own field. The message is fixed text from that moment, but the field is the same LinkedHashMap the builder goes on holding. The exception therefore has one half that is frozen and one half that is still open to writes from elsewhere.

A small example shows the drift. I take one builder, give it backupId 101, call build and keep the exception as first. Then I set backupId to 102 on the same builder and call build again for second. Under the present lines first.getErrorInfo() gives backupId 102, because both exceptions and the builder point at one map, while the message of first was made when the map said 101. With the new lines first keeps 101 in both places and second has 102 in both, since each build takes its own copy.

The two problems belong together because of the map form. If I only open up a constructor that accepts a map and stores it as it is, the sharing spreads from the builder to every caller that passes one. A caller that fills a map, creates the exception and then clears the map for the next item would empty the details of an exception already on its way up. So the constructor that callers need is also the place where the copy has to happen.

I considered leaving the class builder-only and treating the direct calls as the thing to correct. That means touching several files to gain nothing, as a plain code with no details is a natural thing to throw in one expression. I also considered keeping the Builder constructor beside the new ones, but then two paths would each have to remember to copy. Letting build() go through the public constructor with its code and map leaves one path, and the code-only constructor delegates to it with a null map.

For the details I copy into a new LinkedHashMap, which keeps the order in which entries were added and accepts null values, and I wrap it with Collections.unmodifiableMap. Map.copyOf would be shorter, but it rejects nulls and gives no order, so it could fail on details that are accepted today. The copy is shallow: a list stored as a value is still the same list. Copying values of type Object in depth would mean guessing at their types, and could change what a reader gets back, so I leave that alone and say so in the comment on the helper.

The read-only wrapper is the one behaviour that could surprise existing code. Today a handler can write into the map returned by getErrorInfo() and the write sticks; afterwards it gets an UnsupportedOperationException. Returning a fresh copy on each call would avoid the exception, but it would silently lose the write, which is harder to notice. The callers I know of ask for getErrorCode(), but any code that uses getErrorInfo() still has to be checked for writes before this goes in.

Missing values need a decision now that there are new ways in. The builder refuses a null code with an IllegalArgumentException saying "Error code must be provided.", and a direct constructor should not answer the same mistake differently. I move that check into one helper used by both, so the builder still fails at the moment it is created, with the same type and text. A null map is different: it simply means there are no details, and it becomes an empty map, so getErrorInfo() never returns null. That matches a builder with no entries, whose map is empty already.

As a second example, take new BRICException(BRICErrorCode.JOB_INACTIVE). Under the present lines it does not compile from another class. Under the new ones it yields an exception whose getErrorCode() is JOB_INACTIVE and whose getErrorInfo() is an empty map. I still have to check the arguments of the one multi-line constructor call in BackupRestoreUtil, which probably follows the code-plus-map form.

Tests should pin down both constructors, the reused builder with 101 and 102, and a caller's map altered after construction. They should also cover a null map giving empty details, insertion order surviving the copy, a write through getErrorInfo() being refused, and a null code giving the same IllegalArgumentException from the constructors as from builder(). One more worthwhile case is that an exception built either way from the same code and details has the same message, because that is what keeps the two routes interchangeable.

@@ -1,5 +1,6 @@
 package com.zoho.creator.dmo.exception;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,10 +15,26 @@
     private final BRICErrorCode errorCode;
     private final Map<String, Object> errorInfo;
 
-    private BRICException(Builder builder) {
-        super(buildExceptionMessage(builder.errorCode, builder.errorInfo));
-        this.errorCode = builder.errorCode;
-        this.errorInfo = builder.errorInfo;
+    /**
+     * Creates an exception without additional error information.
+     *
+     * @param errorCode the error code, must not be null
+     */
+    public BRICException(BRICErrorCode errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Creates an exception with additional error information. The entries are
+     * copied, so later changes to the given map do not affect this exception.
+     *
+     * @param errorCode the error code, must not be null
+     * @param errorInfo the error details, or null if there are none
+     */
+    public BRICException(BRICErrorCode errorCode, Map<String, Object> errorInfo) {
+        super(buildExceptionMessage(requireErrorCode(errorCode), errorInfo));
+        this.errorCode = errorCode;
+        this.errorInfo = snapshotOf(errorInfo);
     }
 
     /**
@@ -30,9 +47,10 @@
     }
 
     /**
-     * Retrieves the additional error information.
+     * Retrieves the additional error information, as it was when this
+     * exception was created.
      *
-     * @return a map containing error details
+     * @return a read-only map containing error details, empty if there are none
      */
     public Map<String, Object> getErrorInfo() {
         return errorInfo;
@@ -54,6 +72,27 @@
     }
 
     /**
+     * Ensures that an error code is present, however the exception is created.
+     */
+    private static BRICErrorCode requireErrorCode(BRICErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Error code must be provided.");
+        }
+        return errorCode;
+    }
+
+    /**
+     * Copies the error information into a read-only map, keeping its order.
+     * The values themselves are not copied.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> errorInfo) {
+        if (errorInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorInfo));
+    }
+
+    /**
      * Builder for constructing {@link BRICException} instances.
      */
     public static class Builder {
@@ -62,10 +101,7 @@
         private final Map<String, Object> errorInfo = new LinkedHashMap<>();
 
         private Builder(BRICErrorCode errorCode) {
-            if (errorCode == null) {
-                throw new IllegalArgumentException("Error code must be provided.");
-            }
-            this.errorCode = errorCode;
+            this.errorCode = requireErrorCode(errorCode);
         }
 
         /**
@@ -81,12 +117,14 @@
         }
 
         /**
-         * Builds a new instance of {@link BRICException}.
+         * Builds a new instance of {@link BRICException} from the current state
+         * of this builder. Entries added later through {@link #addErrorInfo}
+         * do not reach it.
          *
          * @return a fully constructed {@link BRICException}
          */
         public BRICException build() {
-            return new BRICException(this);
+            return new BRICException(errorCode, errorInfo);
         }
     }
 
